Deleting a supply part or a device group on the server removes the row but leaves no trace in the object changes. The agent therefore never hears of the deletion and keeps the part or group. Deleting a device already records a DELETED change for the next downstream sync. Part and group deletions should be recorded the same way, and not during a forced update.

Today deleteDevice is the only delete method that tells the agent anything. After it removes the device's rows, it builds an ObjectChange with type NetworkDevice, the device id, origin "server" and ObjectChange.DELETED. It gives that change a random changeId and the current recordTimestamp and inserts it into objectchanges, with the property column taken from propertyName. It skips all of this when store.forceUpdate is set. deletePart and deleteDeviceGroup only run their single DELETE. So a part or group removed on the server disappears from the server store but stays on the agent. This is odd, because persistSupplyPart and persistDeviceGroup both go through recordChanges, so edits to those objects do reach the agent.

The obvious route would be to copy the six lines from deleteDevice into both methods. I would rather move them into one private helper that takes the type name and the object id, and have all three delete methods call it. deleteDevice then does exactly what it does now: same constructor arguments, same id and timestamp filling, same insert, and the same forceUpdate guard, which moves into the helper as an early return. I considered routing deletions through recordChanges instead. That method compares a stored object with a changed one through buildChangesList, and it has no notion of a deletion, so it does not fit. It also sends changes into store.changelist during an upstream sync. deleteDevice has never done that, and I do not want to change its behaviour. Contacts also lose rows silently, both in deleteContact and in the pruning inside persistContacts. I leave them for a separate step, because the pruning path has no per-id hook.

The type names are the classes' simple names, SupplyPart and DeviceGroup. These are the same strings persistSupplyPart and persistDeviceGroup already pass to recordChanges, so the agent sees edits and deletions of one object under one type. The deletion is recorded whether or not a row was actually removed, as deleteDevice already does. This matters because the agent may still hold an object the server store has already lost.

Take deletePart on a part with partId "P7" outside a forced update. Today it leaves zero new rows in objectchanges. With the helper it leaves one row with type SupplyPart, id "P7", origin "server", the DELETED change type, a fresh UUID as changeId and the current time. With store.forceUpdate set, both versions leave objectchanges untouched. deleteDeviceGroup on group "G1" behaves the same way, with type DeviceGroup.

A test should delete a part and a device group outside a forced update and read objectchanges back with fillObjectChanges, filtering on the id. That column is probably objectId, judging by the existing ticket test. It should expect exactly one DELETED entry for each. It should then repeat the deletions with forceUpdate set and expect none. It should also check that deleteDevice still produces its single DELETED entry, so the move into the helper is pinned down.

@@ -898,13 +898,21 @@
 		for (String t : new String[] { "devices", "toners", "tonerlevels", "tonerorders", "tonerchanges", "tonerchangerequests", "counters",
 				"alerts" })
 			delete(t, "deviceId = ?", device.deviceId);
+		recordDeletion(NetworkDevice.class.getSimpleName(), device.deviceId);
+	}
+
+	/**
+	 * Records a DELETED change for an object removed on the server, so the next downstream sync
+	 * removes it on the agent too. Used by deleteDevice, deletePart and deleteDeviceGroup.
+	 */
+	private void recordDeletion(String type, String id) throws Exception {
 		// During a forced update no DELETED change is recorded.
-		if (!store.forceUpdate) {
-			ObjectChange c = new ObjectChange(NetworkDevice.class.getSimpleName(), device.deviceId, "", "", "", "server", ObjectChange.DELETED);
-			c.changeId = UUID.randomUUID().toString();
-			c.recordTimestamp = new Timestamp(new Date().getTime());
-			insert("objectchanges", c, extra("property", c.propertyName));
-		}
+		if (store.forceUpdate)
+			return;
+		ObjectChange c = new ObjectChange(type, id, "", "", "", "server", ObjectChange.DELETED);
+		c.changeId = UUID.randomUUID().toString();
+		c.recordTimestamp = new Timestamp(new Date().getTime());
+		insert("objectchanges", c, extra("property", c.propertyName));
 	}
 
 	@Override
@@ -1101,6 +1109,8 @@
 	@Override
 	public void deletePart(SupplyPart part) throws Exception {
 		delete("parts", "partId = ?", part.partId);
+		// The agent learns of the deletion on the next downstream sync.
+		recordDeletion(SupplyPart.class.getSimpleName(), part.partId);
 	}
 
 	@Override
@@ -1114,6 +1124,8 @@
 	@Override
 	public void deleteDeviceGroup(DeviceGroup group) throws Exception {
 		delete("devicegroups", "groupId = ?", group.groupId);
+		// The agent learns of the deletion on the next downstream sync.
+		recordDeletion(DeviceGroup.class.getSimpleName(), group.groupId);
 	}
 
 	@Override
